The co-signature tests almost only show that a correct signature verifies. Apart from one changed total in an in-document signature, nothing shows that verify refuses anything. Cases that should fail are untested: the wrong certificate, a changed signed property or signed object in the serialized XML, an external file changed or removed after signing, a referenced file missing or not matching its preset digest, and a counter-signature checked against the outer signer. The suite should cover these refusals next to the round trips it already has, so that a verify that passes too easily would be caught.

Almost every test here follows one pattern. It builds signed data, calls generateSignature, writes the result, reloads it with a fresh factory, calls verify with XadesTestPki.SIGNER and compares fields. That proves a good signature is accepted. It says little about whether verify checks anything. A verify that only parsed the certificate and returned would pass every round trip in the property test, the detached test, the preset-digest test and the counter-signature test. The only refusal, apart from the DTD refusal at load time, is in the in-document test. There the total is changed in the reloaded tree and verify is expected to throw.

I want each kind of signed data to get the refusal that belongs to it, added beside the round trip it already has. That way the tests sit next to the positive checks they complement. There are two kinds of refusal to cover. The first is that the key does not match the certificate given to verify. The second is that a digest no longer matches the content it covers. The second has several sources: SignedProperties, an enveloped ds:Object, an external file and a preset digest.

For the key case I add assertThrows on verify with the wrong certificate in three places. One is after the successful verify in the property test. One is after the in-document signature is loaded. The third is on the reloaded counter-signature, checked with SIGNER, because that counter-signature was made with CA_KEYS and a one-certificate path holding CA. Each is a single line and needs no setup. It shows the public key of the passed certificate is really used, because SIGNER and CA have different key pairs.

Changing the serialized XML is the hard part. The only handle the tests have is the byte array from write. I need a fourth private helper that takes those bytes, finds a string, replaces it and returns new bytes for reload. The risky failure is a replace that finds nothing. The tampered bytes would then equal the original, verify would succeed and assertThrows would fail for the wrong reason. Worse, a plain String.replace that silently changes two places could hide which digest is really being tested. So the helper asserts that the search text occurs exactly once, and it fails with a message naming the text if it is missing or repeated. This is a test helper with a test's own failure modes, so an assertion is the right tool, not an exception.

I search for text wrapped in angle brackets, such as >Bern< or >two apples<, and never the bare word. The certificates and the time-stamp token are written as Base64, which never contains < or >, so a match with brackets can only be element text. In the property test the production place is built with "Bern" as the city, so the serialized City element holds >Bern<. The enveloped order is parsed from <order n='7'>two apples</order>, and its text appears once inside ds:Object. Today nothing checks either of them. With the new lines, replacing >Bern< by >Genf< gives XML that still loads. getCity on the reloaded signature returns "Genf", which I assert so the test cannot pass on a load failure, and verify must throw because the SignedProperties digest no longer matches. Replacing >two apples< by >nine apples< must likewise make verify throw, this time through the reference over the data object. Both start from one fresh write(created), placed just before the DTD block so that block stays as it is.

The header comment lists what the file covers and states that there are three private helpers. With the tamper helper there are four, and the list of covered cases now includes the refusals. I update both sentences so the comment stays true.

The in-document test already checks the changed total of 1250.00. I only add the wrong-certificate check right after the instanceof assertion, where loaded has just been verified. That test's comment about reloaded and sigElement stays correct, because I do not touch the tamper part.

The detached test signs an external file, note.xml, holding <note>meet at noon</note>. The content is not inside the signature, so verify probably has to dereference the URI each time. After the existing MIME type assertion I overwrite the file with <note>meet at one</note>, reload the same xml bytes and expect verify to throw. Then I delete the file, reload again and expect a throw once more. I reload each time rather than reuse loaded. A signature object that already resolved the reference might keep what it resolved, and a fresh load makes the file's state the only thing that differs.

The preset-digest test is the most interesting, because its comment says the file is written only after signing. Two refusals fit it. Before Files.write, the URI points to nothing, so a reload and verify at that moment must throw. I place that between the write of the signature and the write of the file, and the existing reload and verify then go on as before. After the existing assertions I overwrite report.txt with "annual report" and expect the reloaded signature to be refused. That shows verify digests the file and compares it with the signed DigestValue, rather than trusting the preset value read back by getReferenceDigestValue.

A separate new test covers the opposite direction. The file exists and holds "quarterly report", but the preset digest is SHA-1 of "yearly report". Signing accepts the digest as given, since it never reads the file. After reload, getReferenceDigestValue still returns exactly the wrong digest, and I assert that, because the digest must be kept as set even when it is wrong. Verify must then throw. Only verification can catch the mismatch, so this is the case that shows the preset path is really checked.

Counter-signatures get the wrong-certificate refusal described above. I considered changing the outer SignatureValue in the written XML so that the counter-signature's reference fails. But that value is Base64 with no fixed text to search for, and changing it would also break the outer signature. The test would then not show which of the two signatures caught it. The certificate swap is cleaner.

The file has no test with more than one signed object, and that is where a careless verify is most likely to check only the first reference. A new test signs two EnvelopedSignedData objects, <item>two apples</item> and <item>three pears</item>, under signature id S2. The first test's comment says the reference at index 0 of S1 is S1-REF-0, so I expect #S2-REF-0 and #S2-REF-1 as the object references of the two DataObjectFormat entries. I also check that the second signed object reads back as "three pears". Then only the second object is changed, >three pears< to >four pears<, and verify must throw. The first reference still matches, so any check of only the first reference would let this pass.

The last new test signs with CA_KEYS while the certificate path still names SIGNER. getSignerCertificate after reload must return SIGNER, but verify with SIGNER must throw, because the signature value was not made with that key. This rests on generateSignature not checking the key against the path. It probably does not, since the counter-signature factory accepts any key and path as given, but the test will show it.

None of the existing assertions is loosened or removed. The DTD refusal, the counts and the ids all stay as they are. The new lambdas capture only locals that are assigned once, so they compile as they are.

@@ -4,8 +4,10 @@
  * path from XadesTestPki. Most tests then serialize with write, parse back with reload, call
  * verify and compare what was read with what was set. Enveloped, enveloping, external-file and
  * preset-digest data are covered, as well as counter-signatures, a signature time stamp and
- * refusal of a document that declares a DTD. The three private helpers keep no state between
- * tests.
+ * refusal of a document that declares a DTD. Alongside each round trip, the tests check that
+ * verify rejects a wrong certificate, a changed signed property or signed object, changed or
+ * missing external content and a preset digest that does not match the file. The four private
+ * helpers keep no state between tests.
  */
 package com.tordafen.xades.signature;
 
@@ -89,6 +91,19 @@
      */
     private static XadesCoSignature reload(byte[] xml) throws Exception {
         return new XadesCoSignatureFactory().loadSignature(new ByteArrayInputStream(xml));
+    }
+
+    /**
+     * Replaces the single occurrence of from with to in a serialized signature. The test fails at
+     * once if from is missing or appears more than once, so a tampering step can never leave the
+     * signature silently unchanged or change more than the one place it names.
+     */
+    private static byte[] tamper(byte[] xml, String from, String to) {
+        String text = new String(xml, StandardCharsets.UTF_8);
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, "not found in signature: " + from);
+        assertEquals(-1, text.indexOf(from, at + 1), "found more than once in signature: " + from);
+        return (text.substring(0, at) + to + text.substring(at + from.length())).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -148,6 +163,9 @@
 
         XadesCoSignature loaded = reload(write(created));
         loaded.verify(XadesTestPki.SIGNER);
+        // The signature value was made with the signer's key, so the CA certificate must not
+        // verify it.
+        assertThrows(XadesSignatureException.class, () -> loaded.verify(XadesTestPki.CA));
         assertArrayEquals(created.getSignatureValue(), loaded.getSignatureValue());
         assertEquals(XadesTestPki.SIGNER, loaded.getSignerCertificate());
         // The path holds SIGNER and CA, so two certificates come back, and SigningCertificate
@@ -182,6 +200,16 @@
         assertEquals("urn:oid:1.2.840.113549.1.9.16.6.1", signedData.getCommitmentTypeIdentifier());
         assertEquals("two apples", signedData.getSignedDataAt(0).getTextContent());
 
+        // Changing the city inside SignedProperties, or the order text inside ds:Object, leaves
+        // well-formed XML that still loads, but the digest of the changed reference no longer
+        // matches and verify throws.
+        byte[] written = write(created);
+        XadesCoSignature movedPlace = reload(tamper(written, ">Bern<", ">Genf<"));
+        assertEquals("Genf", movedPlace.getSignedProperties().getSignatureProductionPlace().getCity());
+        assertThrows(XadesSignatureException.class, () -> movedPlace.verify(XadesTestPki.SIGNER));
+        XadesCoSignature changedOrder = reload(tamper(written, ">two apples<", ">nine apples<"));
+        assertThrows(XadesSignatureException.class, () -> changedOrder.verify(XadesTestPki.SIGNER));
+
         // A signature that declares a DTD is refused when it is read
         ByteArrayOutputStream withDtd = new ByteArrayOutputStream();
         // The DOCTYPE is written ahead of the signature bytes so the document starts with a DTD
@@ -213,6 +241,8 @@
         XadesCoSignature loaded = new XadesCoSignatureFactory().loadSignature(sigElement);
         loaded.verify(XadesTestPki.SIGNER);
         assertTrue(loaded.getSignedDataAt(0) instanceof EnvelopingSignedData);
+        // The CA did not make this signature, so its certificate must not verify it.
+        assertThrows(XadesSignatureException.class, () -> loaded.verify(XadesTestPki.CA));
         assertEquals(XadesTestPki.SIGNER.getSerialNumber(), loaded.getSignedProperties().getSigningCertificate().getCertAt(0).getIssuerSerial().getSerialNumber());
 
         // The change is made in the same reloaded tree that sigElement belongs to. A new load of
@@ -239,6 +269,15 @@
         loaded.verify(XadesTestPki.SIGNER);
         assertEquals(uri, ((UndeterminedSignedData) loaded.getSignedDataAt(0)).getReferenceURI());
         assertEquals("text/xml", loaded.getSignedProperties().getDataObjectFormatAt(0).getMimeType());
+
+        // The file is dereferenced when verify runs, so changing it after signing breaks the
+        // reference, and so does removing it. Each check uses a fresh reload of the same bytes.
+        Files.write(file, "<note>meet at one</note>".getBytes(StandardCharsets.UTF_8));
+        XadesCoSignature changed = reload(xml);
+        assertThrows(XadesSignatureException.class, () -> changed.verify(XadesTestPki.SIGNER));
+        Files.delete(file);
+        XadesCoSignature missing = reload(xml);
+        assertThrows(XadesSignatureException.class, () -> missing.verify(XadesTestPki.SIGNER));
     }
 
     @Test
@@ -257,12 +296,43 @@
         factory.setSignerCertificatePath(XadesTestPki.PATH);
         factory.addSignedData(data.generateSignedData());
         byte[] xml = write(factory.generateSignature(XadesTestPki.SIGNER_KEYS.getPrivate(), XadesTestPki.RSA_SHA1));
+        // Before the file exists there is nothing to digest, so verify cannot succeed yet.
+        XadesCoSignature early = reload(xml);
+        assertThrows(XadesSignatureException.class, () -> early.verify(XadesTestPki.SIGNER));
         Files.write(file, report);
 
         XadesCoSignature loaded = reload(xml);
         loaded.verify(XadesTestPki.SIGNER);
         assertArrayEquals(digest, ((UndeterminedSignedData) loaded.getSignedDataAt(0)).getReferenceDigestValue());
         assertEquals("text/plain", loaded.getSignedProperties().getDataObjectFormatAt(0).getMimeType());
+
+        // verify digests the file itself and compares the result with the signed value, so a
+        // file whose bytes differ from those digested is rejected.
+        Files.write(file, "annual report".getBytes(StandardCharsets.UTF_8));
+        XadesCoSignature rewritten = reload(xml);
+        assertThrows(XadesSignatureException.class, () -> rewritten.verify(XadesTestPki.SIGNER));
+    }
+
+    @Test
+    void referencedDataWithADigestOfOtherBytesFailsVerification(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("report.txt");
+        Files.write(file, "quarterly report".getBytes(StandardCharsets.UTF_8));
+        // The preset digest is taken over other bytes than the file holds. Signing accepts it as
+        // given, and the mismatch only shows when verify digests the file.
+        byte[] digest = java.security.MessageDigest.getInstance("SHA-1").digest("yearly report".getBytes(StandardCharsets.UTF_8));
+        ReferencedSignedDataFactory data = new ReferencedSignedDataFactory();
+        data.setReferenceURI(file.toUri().toString());
+        data.setReferenceDigestValue(digest);
+        data.setMimeType("text/plain");
+        XadesCoSignatureFactory factory = new XadesCoSignatureFactory();
+        factory.setSignerCertificatePath(XadesTestPki.PATH);
+        factory.addSignedData(data.generateSignedData());
+        XadesSignature created = factory.generateSignature(XadesTestPki.SIGNER_KEYS.getPrivate(), XadesTestPki.RSA_SHA1);
+
+        XadesCoSignature loaded = reload(write(created));
+        // The digest that was set is still what is read back, even though it does not match.
+        assertArrayEquals(digest, ((UndeterminedSignedData) loaded.getSignedDataAt(0)).getReferenceDigestValue());
+        assertThrows(XadesSignatureException.class, () -> loaded.verify(XadesTestPki.SIGNER));
     }
 
     @Test
@@ -287,6 +357,8 @@
         loaded.verify(XadesTestPki.SIGNER);
         XadesCounterSignature loadedCounter = loaded.getUnsignedProperties().getCounterSignatureAt(0);
         loadedCounter.verify(XadesTestPki.CA);
+        // The counter-signer is the CA, so the outer signer's certificate must not verify it.
+        assertThrows(XadesSignatureException.class, () -> loadedCounter.verify(XadesTestPki.SIGNER));
         assertArrayEquals(counter.getSignatureValue(), loadedCounter.getSignatureValue());
         // The single reference points at the SignatureValue, whose id S1-SIG is derived from the
         // signature id S1.
@@ -359,4 +431,48 @@
         assertEquals("S1-SignatureTimeStamp-1", read.getId());
         assertEquals(EXC_C14N, read.getCanonicalizationMethod());
     }
+
+    @Test
+    void changingOneOfTwoSignedObjectsFailsVerification() throws Exception {
+        EnvelopedSignedDataFactory apples = new EnvelopedSignedDataFactory();
+        apples.addNode(parse("<item>two apples</item>").getDocumentElement());
+        apples.setMimeType("text/xml");
+        EnvelopedSignedDataFactory pears = new EnvelopedSignedDataFactory();
+        pears.addNode(parse("<item>three pears</item>").getDocumentElement());
+        pears.setMimeType("text/xml");
+        XadesCoSignatureFactory factory = new XadesCoSignatureFactory();
+        factory.setSignatureId("S2");
+        factory.setSignerCertificatePath(XadesTestPki.PATH);
+        factory.addSignedData(apples.generateSignedData());
+        factory.addSignedData(pears.generateSignedData());
+        byte[] xml = write(factory.generateSignature(XadesTestPki.SIGNER_KEYS.getPrivate(), XadesTestPki.RSA_SHA1));
+
+        XadesCoSignature loaded = reload(xml);
+        loaded.verify(XadesTestPki.SIGNER);
+        assertEquals(2, loaded.getSignedDataCount());
+        // Each object gets its own reference, numbered by its index.
+        assertEquals("#S2-REF-0", loaded.getSignedProperties().getDataObjectFormatAt(0).getObjectReference());
+        assertEquals("#S2-REF-1", loaded.getSignedProperties().getDataObjectFormatAt(1).getObjectReference());
+        assertEquals("three pears", ((EnvelopedSignedData) loaded.getSignedDataAt(1)).getSignedDataAt(0).getTextContent());
+
+        // Only the second object changes. The first reference still matches, so a verify that
+        // checked only the first reference would let this pass.
+        XadesCoSignature changed = reload(tamper(xml, ">three pears<", ">four pears<"));
+        assertThrows(XadesSignatureException.class, () -> changed.verify(XadesTestPki.SIGNER));
+    }
+
+    @Test
+    void signatureMadeWithAKeyOtherThanTheCertifiedOneFailsVerification() throws Exception {
+        EnvelopedSignedDataFactory data = new EnvelopedSignedDataFactory();
+        data.addNode(parse("<order n='8'>one melon</order>").getDocumentElement());
+        XadesCoSignatureFactory factory = new XadesCoSignatureFactory();
+        factory.setSignerCertificatePath(XadesTestPki.PATH);
+        factory.addSignedData(data.generateSignedData());
+        // The path names SIGNER, but the CA key produces the signature value.
+        XadesSignature created = factory.generateSignature(XadesTestPki.CA_KEYS.getPrivate(), XadesTestPki.RSA_SHA1);
+
+        XadesCoSignature loaded = reload(write(created));
+        assertEquals(XadesTestPki.SIGNER, loaded.getSignerCertificate());
+        assertThrows(XadesSignatureException.class, () -> loaded.verify(XadesTestPki.SIGNER));
+    }
 }
